The WebView teardown strips Activity references only when they sit directly in an object's fields. Anything held inside an array is never looked at: listener arrays, and the backing storage of lists, maps and similar containers. An Activity kept in a collection somewhere under the destroyed view therefore stays reachable, which defeats the point of the teardown. The walk should also reach the elements of object arrays, using the same rules it already applies to fields. Primitive arrays should not cost anything, and callers of destroyWebView should not need to change.

Today releaseFields takes an object and guards against null, excess depth and repeats. It swaps a ContextWrapper's base if that base is an Activity. Then, class by class, it reads every non-static declared field. A field value that is an Activity is set to null. A View gets its mContext swapped and is walked. Anything else that isLeakable accepts is walked as well. The only way the walk learns about an object's contents is getDeclaredFields.

That is where the gap lies. When the walk reaches an array, it asks the array's class for declared fields and gets nothing back, because array classes declare none. The superclass of an object array's class is Object, which ends the loop at once. So an array passes through releaseFields as a no-op. isLeakable does not stop arrays from being handed over. An Object[] has a class name that starts with "[L", so none of the package prefixes match, and the recursion happens but finds nothing.

In practice this matters more than it first seems. Most containers keep their contents in arrays: list implementations keep an element array and hash maps keep a table of nodes. When the walk meets, say, a java.util.ArrayList in some field of the web view's object graph, it does descend into it, since java.util is not an excluded prefix. It reads the size and the backing array, and the Activity sitting in slot 0 of that array is never inspected. The whole collection route stays open.

Take a concrete case. Say the web view, at depth 0, has a field holding a list whose single element is the hosting Activity. Today the list is visited at depth 1 and its backing array at depth 2. The array yields no fields, so the Activity reference survives. With array support, the array at depth 2 is recognised and its elements are iterated. The element is an Activity, so slot 0 becomes null and the list no longer pins the Activity. A hash map holding the Activity as a value behaves in a similar way. The node table is walked as an array, each node is walked as an ordinary object, and the node's value field is nulled by the existing field rule.

I want arrays to follow exactly the same rules as fields. An Activity is dropped, a View gets its context swapped and is walked, and a leakable object is walked. The natural way is to pull the per-value decision out of the field loop into one helper, releaseValue. It performs the View swap and recursion itself and returns true when the value is an Activity that the holder should drop. The field loop then does what it did before: on true it calls f.set(target, null) inside the same try that swallows a failed write. The array path stores null into the slot. This keeps one definition of "what to do with a reachable value" instead of two if/else chains that could drift apart.

I considered another option: special-casing known collection types and calling remove or clear on them. I reject it. That would mutate the collection's logical state, which might break whatever the SDK does during its own asynchronous teardown. It would also only cover the types I thought to list. Walking arrays generically covers lists, maps, sparse arrays and plain listener arrays alike, and it touches only slots that hold an Activity. A list will end up with a null element where the Activity was, and its size will not change. Since the view is already destroyed, that is the same kind of trade-off the code already makes when it nulls an Activity field on some inner object.

Array detection belongs in releaseFields itself, right after the visited check and before replaceActivityBase. If the target is an Object[], its elements are handed to a new releaseArrayElements, and the method returns. Putting it there means arrays get the same null, depth and cycle protection as everything else. An array that is reachable twice is only scanned once. replaceActivityBase would have returned early for an array anyway, because an array is never a ContextWrapper, so skipping it loses nothing.

Primitive arrays need their own decision. An int[] or a byte[] currently passes isLeakable, because "[I" and "[B" match no excluded prefix. It then costs a visited-set insertion and an empty field walk. With the new code, a primitive array is not an Object[], so it would fall through to that same empty walk. That is harmless, but pointless. I make isLeakable return false for arrays whose component type is primitive, so large pixel or byte buffers are never even added to the visited set. The existing obj.getClass().isPrimitive() check stays as it is. I change only the comment above the check so that it lists primitive arrays among the rejected kinds.

Multi-dimensional arrays fall out naturally. An Object[][] element is an Object[], which isLeakable accepts, so releaseValue recurses and the inner array goes through the array branch. An int[][] element is an int[], which is now rejected. Arrays of strings get iterated, but each element is a CharSequence that isLeakable refuses, so the cost is a bare loop.

Depth accounting needs a decision. I let an array consume one level like any other object, and its elements are walked at depth plus one from the array. That means a collection's contents now sit two levels below the collection, which is one level for the container and one for its backing array. The cap of 8 still bounds the walk. It does mean an Activity buried very deep inside nested containers can still be out of reach, but this is no worse than today, where it was always out of reach.

Errors are handled in the file's own manner. Storing null into an Object[] slot cannot raise an ArrayStoreException, because null is assignable to any reference component type. Even so, I wrap each element's handling in a try that ignores exceptions. That way one misbehaving element, for example one whose walk trips over something odd, does not stop the rest of the array, in the same way the field loop skips a field that refuses access.

Other places need updating too. The header comment describes releaseFields as following instance fields and nulling Activity fields, and that becomes incomplete, so it now mentions array elements and array slots. The field loop shrinks to a call to the shared helper. The comment about failed writes stays next to the f.set call, where it still holds true. destroyWebView, releaseRecursively and the public signature are unchanged. The two activities that call destroyWebView(webView) keep working with no change on their side.

A test should pin down a few things. A holder object with an Object[] field containing an Activity ends up with that slot null and the other slots untouched. A list containing the Activity ends up with a null at that index and the same size. A View stored in an array gets its mContext swapped to the application context. A primitive array field is left alone and never enters the walk. A self-referencing array, whose element is the array itself, terminates thanks to the visited set. A test should also confirm that an Activity placed directly in a field is still nulled exactly as before, since that path now goes through the shared helper.

What stays the same is worth stating plainly. The field loop's skipping of static fields, its handling of inaccessible fields and its walk up the superclass chain do not change. The package exclusions in isLeakable stay exactly as listed.

@@ -3,8 +3,10 @@
  * destroyed view does not keep its Activity reachable. destroyWebView runs each teardown step
  * through runSafely, so one failure does not skip the rest. It then has releaseRecursively swap
  * the view's own context and walk its fields. releaseFields follows instance fields up the class
- * hierarchy. It nulls Activity fields, swaps View and ContextWrapper contexts to the application
- * context, and descends into objects that isLeakable accepts.
+ * hierarchy and the elements of object arrays, which is how the contents of lists, maps and
+ * listener arrays are reached. It nulls Activity fields and array slots, swaps View and
+ * ContextWrapper contexts to the application context, and descends into objects that isLeakable
+ * accepts.
  */
 package app.web;
 
@@ -29,6 +31,13 @@
         // The visited set stops cycles between objects; a repeat returns before any field is
         // touched, and the depth cap of 8 bounds the walk.
         if (!visited.add(target)) return;
+
+        // Arrays declare no fields of their own, so their elements are walked instead. An array
+        // counts as one level of depth, like any other object.
+        if (target instanceof Object[]) {
+            releaseArrayElements((Object[]) target, visited, depth);
+            return;
+        }
 
         replaceActivityBase(target);
 
@@ -48,19 +57,45 @@
                     } catch (Exception ignored) {
                         continue;
                     }
-                    if (value instanceof Activity) {
+                    if (releaseValue(value, visited, depth)) {
                         // A failed write leaves the field unchanged and the walk continues.
                         try { f.set(target, null); } catch (Exception ignored) {}
-                    } else if (value instanceof View) {
-                        replaceViewContext((View) value);
-                        releaseFields(value, visited, depth + 1);
-                    } else if (isLeakable(value)) {
-                        releaseFields(value, visited, depth + 1);
                     }
                 }
             } catch (Exception ignored) {
             }
             cls = cls.getSuperclass();
+        }
+    }
+
+    // Handles one value reached from a field or an array slot. Returns true when the value is an
+    // Activity and the holder should drop it; Views are swapped and walked, and anything else that
+    // isLeakable accepts is walked.
+    private static boolean releaseValue(Object value, Set visited, int depth) {
+        if (value instanceof Activity) {
+            return true;
+        }
+        if (value instanceof View) {
+            replaceViewContext((View) value);
+            releaseFields(value, visited, depth + 1);
+        } else if (isLeakable(value)) {
+            releaseFields(value, visited, depth + 1);
+        }
+        return false;
+    }
+
+    // 遍历对象数组的元素，清除其中对 Activity 的引用
+    private static void releaseArrayElements(Object[] array, Set visited, int depth) {
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element == null) continue;
+            // A failing element is skipped rather than aborting the rest of the array.
+            try {
+                if (releaseValue(element, visited, depth)) {
+                    array[i] = null;
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -133,8 +168,12 @@
     }
 
     private static boolean isLeakable(Object obj) {
-        // isLeakable returns false for value types, class objects, threads and enums, and for
-        // objects whose class name starts with one of the listed platform packages.
+        // isLeakable returns false for value types, class objects, threads, enums and arrays of
+        // primitives, and for objects whose class name starts with one of the listed platform
+        // packages.
+        if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            return false;
+        }
         if (obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
                 || obj instanceof Character || obj instanceof Class || obj instanceof Thread
                 || obj.getClass().isPrimitive() || obj.getClass().isEnum()) {
